The icon test only ever renders the tabs on one large 411 by 891 dp xxhdpi screen. That is the roomiest case, so a tile that spills past the container or a label that gets shortened on a common narrower phone would never be caught. Icon sizing is also only checked at one density. I want the same checks (image count per tab, tiles and home shortcuts within the width, labels not cut, icons at 48 dp) to run on a narrower xhdpi phone and a small hdpi phone too. A density qualifier that silently fails to apply should make the test fail, not pass.

Today the one test method is pinned to the qualifier w411dp-h891dp-xxhdpi. It walks three tabs through TestApp.openTab and collects every ImageView under R.id.container. It compares the count with a per-tab constant and, on the home tab, checks three shortcut tiles with assertWithinWidth. For each icon it checks the parent tile the same way, waits for the drawable, and requires an intrinsic width of exactly 144. The header comment and the inline comment both describe that single screen and that single number.

The weakness is that width containment and label ellipsis depend on how much room there is, and 411 dp is about as generous as ordinary phones get. assertWithinWidth compares the tile's right edge in window coordinates against the container's right edge. It also requires the last child's layout to report an ellipsis count of 0 on its first line. Both of those can only fail when space runs short. Suppose a row of tiles needs roughly 380 dp. It passes at 411 dp and would overflow at 360 dp, and the present test would stay green. The icon check has a similar gap. 144 only shows that the right asset or scaling applies at 3x. It says nothing about 2x or 1.5x, where a wrong bucket or a fixed pixel size would show up.

I want the whole per-tab loop to run once per screen configuration. Robolectric's @Config qualifiers apply per test method, so the natural shape is one @Test per screen, each carrying its own qualifier string. They all call a shared private helper that holds the loop which the current method contains. The existing method keeps its name and qualifier, so nothing that points at it changes. Its body becomes a call into the helper with 144. I add a w360dp-h640dp-xhdpi method expecting 96 and a w320dp-h570dp-hdpi method expecting 72. Both numbers are 48 dp multiplied by 2 and by 1.5. I could compute the expected width inside the helper as 48 times the display density. But then a screen whose density came out wrong would still agree with itself. Passing the explicit pixel count keeps each test stating the number it expects.

That leads to the one extra check I want in the helper. If a qualifier were mistyped or ignored, the activity could open on Robolectric's default screen and the assertions would test the wrong thing. So the helper also takes the expected density. Right after each tab opens, it asserts activity.getResources().getDisplayMetrics().density equals that value with a delta of 0. The densities 3, 2 and 1.5 are exactly representable as floats, so an exact comparison is safe. On the 411 dp test this adds a check that density is 3.0. That is what xxhdpi already implies, so nothing that passes today should start failing there.

I considered a loop over qualifiers inside one test, but qualifiers cannot be switched mid-method through @Config. Changing configuration at runtime would also mean recreating activities, which TestApp probably manages in its own way. Separate methods keep each screen's failure isolated and clearly named in the report. I also considered parameterising the runner. That needs a different runner setup for a single class, which is more machinery than three short methods.

The counts per tab (29, 18, 5) stay the same on every screen. A smaller width should change layout, not the number of tiles, so keeping one table in the helper is right. If a narrow screen were ever meant to hide tiles, that would be a deliberate design change and the test should flag it. The home-shortcut checks for R.id.menutukarkomisi, R.id.menutambahsaldo and R.id.menutukarpoin move into the helper unchanged. They now run on all three screens, which is exactly where they are most likely to crowd each other.

Each of these checks is at least as strict as today's. The 411 dp case does everything it does now plus the density assertion. The two new cases add coverage. The helper throws InterruptedException because TestApp.until may, and each test method already declares it.

The comments have to follow. The header says the file renders on a 411 by 891 dp screen and expects 144 pixels. It should now list the three screens and the 144, 96 and 72 pixel widths, all from 48 dp. The inline comment that explains 144 as 48 dp at 3x would become wrong once the assertion uses a parameter. It should say the expected width is 48 dp at the screen's density.

As examples of what the new tests pin down: under the 360 dp xhdpi qualifier the density assertion expects 2.0, and every icon must report getIntrinsicWidth() of 96. Today that configuration is never rendered at all. Under the 320 dp hdpi qualifier, a tab whose tiles need more than 320 dp across fails on the right-edge comparison. A label squeezed into "Tukar K…" fails because getEllipsisCount(0) is nonzero. Both of those pass unnoticed at present because only the 411 dp screen is tried.

@@ -1,7 +1,9 @@
 /*
- * Renders each tab on a 411 by 891 dp xxhdpi screen with native graphics and checks every tile
- * image. It checks the image count per tab, that each tile fits the container's width with an
- * unshortened label, and that each icon loads at 144 pixels wide.
+ * Renders each tab with native graphics and checks every tile image on several screens: a 411 by
+ * 891 dp xxhdpi phone, a narrow 360 by 640 dp xhdpi phone and a small 320 by 570 dp hdpi phone.
+ * It checks the image count per tab, that each tile fits the container's width with an
+ * unshortened label, and that each icon loads at 48 dp, which is 144, 96 and 72 pixels wide on
+ * those screens.
  */
 package com.quasarix.otoreport;
 
@@ -54,9 +56,32 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void everyTileGetsItsIconAt144WithinTheScreensWidth() throws InterruptedException {
+        assertEveryTab(3f, 144);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyTileGetsItsIconAt96WithinANarrowScreensWidth() throws InterruptedException {
+        assertEveryTab(2f, 96);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h570dp-hdpi")
+    public void everyTileGetsItsIconAt72WithinASmallScreensWidth() throws InterruptedException {
+        assertEveryTab(1.5f, 72);
+    }
+
+    /**
+     * Opens each tab in turn and checks its image count, that every tile and home shortcut fits
+     * the container's width with an unshortened label, and that each icon loads at the given
+     * width in pixels. The screen's density is checked first, so a qualifier that did not take
+     * effect fails here rather than passing on a default screen.
+     */
+    private static void assertEveryTab(float density, int iconWidth) throws InterruptedException {
         int[][] tabs = {{R.id.tabhome, 29}, {R.id.tabtransaksi, 18}, {R.id.tabhistory, 5}};
         for (int[] tab : tabs) {
             MainActivity activity = TestApp.openTab(tab[0]);
+            assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
             List<ImageView> icons = new ArrayList<>();
             View container = activity.findViewById(R.id.container);
             collect(container, icons);
@@ -68,10 +93,10 @@
             }
             for (ImageView icon : icons) {
                 assertWithinWidth(container, (ViewGroup) icon.getParent());
-                // The drawable is waited for before measuring. 144 px is 48 dp at xxhdpi's 3x
-                // density.
+                // The drawable is waited for before measuring. The expected width is 48 dp at the
+                // screen's density: 144 px at 3x, 96 px at 2x and 72 px at 1.5x.
                 TestApp.until(() -> icon.getDrawable() != null);
-                assertEquals(144, icon.getDrawable().getIntrinsicWidth());
+                assertEquals(iconWidth, icon.getDrawable().getIntrinsicWidth());
             }
         }
     }
